The report dispatcher reads a debug flag from its first command but nothing ever uses it. Callers also have no way to send that flag, because there is no public entry point for the init action. As a result, debug and test builds feed every event, start, alive and active report into the real statistics. We want callers to be able to switch a debug mode on and off at any point. While it is on, statistics reports should be logged locally and not forwarded. Crash forwarding and user feedback should keep working as they do now.

Right now the first command that reaches onStartCommand runs a one-time setup under the instance lock. That setup sets mInitFinish and copies the command's V_DEBUG extra into mInitDebug. Nothing reads mInitDebug afterwards. No static packer ever puts V_DEBUG into a Bundle either, so the value is always false. ACTION_REPORT_INIT exists as an action name, but no public method sends it. The early-return check also tests it together with !mInitFinish. By that point the setup has always set mInitFinish, so that part of the condition can never be true. An init command just falls through every branch and returns 0. The debug switch is half-built: it has storage but no input and no effect.

The feature I want is a real debug mode. A caller should be able to say "debug on" at any time, including after reports have already flowed. From then on, the statistics path should log what it would have sent and drop it. Tying the flag to the first command, as the setup does now, is the wrong trigger. The app calls reportStart and reportAlive from several places, so whichever report happens to come first would decide the mode. It also leaves no way to turn the mode off again.

I will add a static reportInit(boolean debug) next to the other packers. It puts V_DEBUG into the Bundle and goes through startReportService with ACTION_REPORT_INIT, the same way every other report does. In onStartCommand I split the old combined early return. A null action still returns 0. ACTION_REPORT_INIT now gets its own branch: it reads V_DEBUG from the extras, treats missing extras as off, logs the new state through EsLog.d and returns 0. The return value for init and the fact that it reaches none of the report branches stay what they were. The only difference is that the flag now actually changes.

I will drop the V_DEBUG read from the first-command setup. With a dedicated init branch it is redundant. Keeping it would also open a small race. mInitFinish is set before the bundle is read inside the synchronized block. A concurrent reportInit(true) on another thread could see mInitFinish already true, skip the lock and set the flag. The first thread could then overwrite it with false from a bundle that never had V_DEBUG at all. Without that read, the setup only sets mInitFinish and prints the one-time init log line, and the field comment says that. mInitDebug becomes volatile. It is written on whatever thread calls reportInit and read on caller threads and on TaskExecutor threads, and there is no lock around it.

Where to enforce the mode is the main choice. I could check the flag in each branch of onStartCommand. The file already funnels every statistics call through the private doReport helpers, though, one per payload shape. Putting the check there covers every path, including the 64-bit package task, which calls doReportEvent from an executor thread. It also leaves the two non-statistics paths alone. Feedback goes to TokenProvider.sendFeedback. The third-party crash branch hands the Throwable to the default uncaught exception handler and may reset a package. Neither of those is statistics, and silencing crash forwarding in debug would hide real failures. A small private isDebugSuppressed(String) logs "debug, not reported:" plus a short description and returns mInitDebug. Each helper returns early when it reports true. The descriptions carry the key, or the activity pair, so the log stays useful during testing.

Here are two examples. Today, reportEvent("vpn_switch_click", "2") always reaches StatisticsManager.getInstance().reportEvent with those two strings. After the change it still does when nobody has called reportInit, or after reportInit(false). After reportInit(true), the same call reaches doReportEvent. That logs "debug, not reported:event vpn_switch_click" and StatisticsManager is not touched. Second example: with debug on, reportThirdPartCrash(throwable, "com.google.android.gms") still captures the default handler and still runs the package-reset check. It still forwards the exception on a TaskExecutor thread, exactly as now.

For edge cases: reportInit(false) switches back to normal forwarding immediately for every later report. An init command with an empty Bundle cannot happen through the packer. It would mean off, which matches the old default of false. Reports already handed to the executor, such as a 64-bit package list, check the flag when each doReportEvent runs. So toggling debug while that task is running can split one list. That is acceptable for a debug switch. A JSON event whose text fails to parse still prints the exception and is dropped before the helper is reached, as before.

Callers need no changes. Every existing static method keeps its signature, Bundle keys and action. The action strings and V_ keys stay untouched, so nothing that reads them changes. With no reportInit call the flag stays false, and every existing call behaves exactly as it does today. I will also mend the comments this makes false. The header gains a sentence about the switch. The mInitFinish comment no longer claims it reads V_DEBUG. The onStartCommand comment about init only triggering setup is replaced. The doReport comment mentions the suppression.

A test should pin down several things. With no init, each public report reaches StatisticsManager once with the same arguments. After reportInit(true), none of reportStart, reportAlive, reportActive or the three reportEvent overloads reach it, and report64Package reaches it for no element of its list. feedBack and reportThirdPartCrash still reach TokenProvider and the default handler. After reportInit(false), forwarding resumes. Calling reportInit(true) as the very first command and as a later command should behave the same.

The work stays within this class. It needs no new imports, because EsLog and Bundle are already in use. StatisticsManager does not need to know about the mode, which keeps the statistics backend unaware of build flavour. The switch sits at the single dispatch point that every statistics report already passes through.

@@ -4,7 +4,8 @@
  * startReportService wraps that Bundle in an Intent whose action names the report kind, and
  * onStartCommand on the lazily created singleton unpacks it and calls the matching doReport
  * helper. Everything runs on the caller's thread except feedback, crash forwarding and 64-bit
- * package reports, which are handed to TaskExecutor.
+ * package reports, which are handed to TaskExecutor. A debug switch set through reportInit keeps
+ * statistics reports from reaching StatisticsManager; feedback and crash forwarding still run.
  */
 package com.bellevo.ui.statistics;
 
@@ -26,11 +27,14 @@
 
 public class ReportService {
     /**
-     * Set by the first command processed. Only that command's V_DEBUG extra is read into
-     * mInitDebug.
+     * Set by the first command processed, which also logs the one-time init message.
      */
     private boolean mInitFinish = false;
-    private boolean mInitDebug = false;
+    /**
+     * Debug switch updated by every ACTION_REPORT_INIT command. While it is on, the doReport
+     * helpers log and drop reports instead of forwarding them to StatisticsManager.
+     */
+    private volatile boolean mInitDebug = false;
     private static ReportService ins;
 
     /**
@@ -80,17 +84,19 @@
                 // first-command setup.
                 if (!mInitFinish) {
                     mInitFinish = true;
-                    Bundle b = intent.getExtras();
-                    if (b != null) {
-                        mInitDebug = b.getBoolean(V_DEBUG, false);
-                    }
                     EsLog.d("ReportService", "init ~~~~~~~~~:");
                 }
             }
         }
-        // A null action ends here. ACTION_REPORT_INIT matches none of the branches below, so it
-        // only triggers the first-command setup.
-        if (action == null || (action.equals(ACTION_REPORT_INIT) && !mInitFinish)) {
+        if (action == null) {
+            return 0;
+        }
+        // ACTION_REPORT_INIT only sets the debug switch from V_DEBUG, a missing value meaning
+        // off. It may arrive at any time, not only as the first command.
+        if (action.equals(ACTION_REPORT_INIT)) {
+            Bundle b = intent.getExtras();
+            mInitDebug = b != null && b.getBoolean(V_DEBUG, false);
+            EsLog.d("ReportService", "debug:" + mInitDebug);
             return 0;
         }
 
@@ -229,6 +235,13 @@
         startReportService(ACTION_REPORT_START,b);
     }
 
+    // debug true keeps later reports out of StatisticsManager until reportInit(false)
+    public static void reportInit(boolean debug){
+        Bundle b = new Bundle();
+        b.putBoolean(V_DEBUG,debug);
+        startReportService(ACTION_REPORT_INIT,b);
+    }
+
     public static void reportEvent(String key,String content){
         Bundle b = new Bundle();
         b.putString(V_KEY,key);
@@ -296,29 +309,55 @@
 
     /**
      * The doReport helpers forward each unpacked report to the StatisticsManager singleton, one
-     * overload for each payload shape.
-     */
+     * overload for each payload shape, unless the debug switch is on.
+     */
+    private boolean isDebugSuppressed(String what){
+        if (mInitDebug) {
+            EsLog.d("ReportService", "debug, not reported:" + what);
+            return true;
+        }
+        return false;
+    }
+
     private void doReportEvent(String key, JSONObject o){
+        if (isDebugSuppressed("event " + key)) {
+            return;
+        }
         StatisticsManager.getInstance().reportEvent(key,o);
     }
 
     private void doReportStart(){
+        if (isDebugSuppressed("start")) {
+            return;
+        }
         StatisticsManager.getInstance().reportStart();
     }
 
     private void doReportEvent(String key, String content){
+        if (isDebugSuppressed("event " + key)) {
+            return;
+        }
         StatisticsManager.getInstance().reportEvent(key,content);
     }
 
     private void doReportEvent(String key){
+        if (isDebugSuppressed("event " + key)) {
+            return;
+        }
         StatisticsManager.getInstance().reportEvent(key);
     }
 
     private void doReportAlive(){
+        if (isDebugSuppressed("alive")) {
+            return;
+        }
         StatisticsManager.getInstance().reportAlive();
     }
 
     private void doReportActive(String pkgName,String name){
+        if (isDebugSuppressed("active " + pkgName + " " + name)) {
+            return;
+        }
         StatisticsManager.getInstance().reportActive(pkgName, name);
     }
 }
